The meeting tests cover an invited user's buttons but never check that an invited user's agenda item actually reaches the meeting. They also only ever store a single action item, so the order and owners of several results go unchecked. On top of that, filling in AddAction and reading a results list are spelled out inline with their answer queuing, which makes further result cases tedious and error-prone to write.

Wanted: a case where the invited user adds an agenda item that the creator then sees, and a case where two action items with different owners are listed in the order they were added. Adding and reading results should become short one-line steps.

The suite already checks which buttons request 20's answer enables for bob. The second assertion shows that "Add Agenda Item" is enabled for him as an invited user. But every agenda item in the suite is added by alice. Nothing shows that an item bob adds is stored under meeting 1 and shown to the creator. An enabled button whose request silently failed, or went to another meeting, would pass every present check.

The results side has a similar gap. The only test that stores an action item stores one, "Write the plan | bob", and reads it back once. With a single entry, a list that comes back reversed, or that shows the wrong owner against each text, cannot be told apart from a correct one.

Adding an action item is written out inline in afterClosingTheAgendaActionItemsAndKeyDecisionsAreStored. That means clicking "Add action item", finding the AddAction window, typing the description into field 0 and the owner into field 1, and clicking Add. Reading results is inline too. The test adds the kind to answers, clicks "See Results", reads the entries of the PickFromList and clicks its Back. Writing a second results case that way would copy both blocks again.

I add two helpers next to addItem. The first is addAction(meeting, description, owner). It does the five AddAction steps and returns the AddAction window. Returning the window matters because the existing zoe case retypes only the owner field after the server refuses the item and the window stays open. With the window in hand, that case becomes one addAction call with "zoe" and a retype of field 1 to "bob", followed by the Add click that is already there. That keeps the refusal, the kept description and the retry exactly as checked now.

The second helper is results(meeting, kind). It queues the kind, clicks "See Results", takes the entries of the PickFromList, clicks Back and returns the entries. I make it an instance method rather than static like addItem, because answers is used from the test methods and is probably an instance field of GuiHarness. The return type is a list of strings because the existing code calls get(0).contains on entries, so it probably returns List<String>. The two existing results reads become plain asserts on results(meeting, "Action Items") and results(meeting, "KeyDecisions"). The expected values "Write the plan | bob" and "Budget | Approved" do not change. The one behavioural difference is that the KeyDecisions list is now closed with Back at the end of the test, which checks nothing less. The comment about the queued answer being used as the chosen option stays true, since the helper does the queuing.

I considered a helper that also covered the "Nothing found" path, but resultsWithNoneStoredShowNothingFound opens no list in that case. Folding it in would mean branching inside the helper. That test reads clearly as it is, so it keeps its inline clicks.

The first new case is anInvitedUserAddsAgendaItemsTheCreatorSees. bob opens the meeting through openMeeting and adds "Budget" with addItem. The messages should be exactly "Agenda item added", the same text alice gets. Then he goes Back, relogs as alice, opens "Release planning" and lists the agenda. It should show exactly "Budget". Today no test gives that result for a bob-added item. With the new lines, "Budget" must come from bob's request. I also assert that alice still has "Close Agenda" enabled, so the creator check is not confused by an item from someone else.

The second new case is everyActionItemIsListedWithItsOwnerInTheOrderAdded. alice closes the agenda without adding items first. closingTheMeetingDisablesEveryAction shows that this is allowed. She then adds "Write the plan" owned by bob and "Book the room" owned by alice. The messages must be exactly "Meeting agenda successfully closed", "Action item added", "Action item added", asserted before any results dialog adds its question text. The Action Items list must then be "Write the plan | bob" followed by "Book the room | alice". This relies on AddAction closing after a successful Add, which the existing test already implies by going straight on to "See Agenda". It also relies on the server probably returning items in storage order, and that ordering is precisely what the case pins down. Asking for KeyDecisions afterwards would only show "Nothing found", which is already covered, so I leave it out.

As examples: under the present lines, a server that listed bob's item under the wrong meeting or dropped it would pass the suite. With the new case, alice's agenda would come back empty instead of ["Budget"] and the test fails. Under the present lines, a results list of ["Book the room | alice", "Write the plan | bob"] is never produced by any test. With the new case, that order fails against the expected ["Write the plan | bob", "Book the room | alice"], and so does a list where the owners are swapped.

Nothing outside this test class changes. No production call, protocol request or stored data is touched. Every existing assertion keeps its expected values.

@@ -45,6 +45,32 @@
 		AddAgenda add = window(AddAgenda.class);
 		type(add, JTextField.class, 0, item);
 		click(add, "Add");
+	}
+
+	/**
+	 * Fills in and submits AddAction; the window is returned so that a caller can retype a field
+	 * when the server refuses the item and AddAction stays open.
+	 */
+	private static AddAction addAction(MeetingWindow meeting, String description, String owner) {
+		click(meeting, "Add action item");
+		AddAction action = window(AddAction.class);
+		type(action, JTextField.class, 0, description);
+		type(action, JTextField.class, 1, owner);
+		click(action, "Add");
+		return action;
+	}
+
+	/**
+	 * Queues the kind of results as the chosen option, lists the stored results and goes back to
+	 * the meeting.
+	 */
+	private List<String> results(MeetingWindow meeting, String kind) {
+		answers.add(kind);
+		click(meeting, "See Results");
+		PickFromList list = window(PickFromList.class);
+		List<String> shown = entries(list);
+		click(list, "Back");
+		return shown;
 	}
 
 	@Test
@@ -100,6 +126,21 @@
 		// After that refusal the window switches to its closed-agenda buttons without being
 		// reopened.
 		assertEquals(Arrays.asList(true, false, true), enabled(meeting, "Close Meeting", "Invite User", "Add action item"));
+	}
+
+	@Test
+	public void anInvitedUserAddsAgendaItemsTheCreatorSees() throws Exception {
+		MeetingWindow meeting = openMeeting("bob");
+		addItem(meeting, "Budget");
+		assertEquals(Arrays.asList("Agenda item added"), messages);
+		click(meeting, "Back");
+
+		MainWindow main = relogin(window(MainWindow.class), "alice", "alice123");
+		meeting = open(main, "Meetings", "Release planning", MeetingWindow.class);
+		// bob's item is stored under meeting 1, and alice is still the one who may close it.
+		assertTrue(button(meeting, "Close Agenda").isEnabled());
+		click(meeting, "See Agenda");
+		assertEquals(Arrays.asList("Budget"), entries(window(PickFromList.class)));
 	}
 
 	@Test
@@ -131,13 +172,9 @@
 		click(meeting, "Close Agenda");
 		assertEquals(Arrays.asList(true, false, true), enabled(meeting, "Close Meeting", "Invite User", "Add action item"));
 
-		click(meeting, "Add action item");
-		AddAction action = window(AddAction.class);
-		type(action, JTextField.class, 0, "Write the plan");
 		// zoe is not a user, so the server's "No such user: zoe" is shown and AddAction stays open
 		// with its description kept; only the owner field is retyped.
-		type(action, JTextField.class, 1, "zoe");
-		click(action, "Add");
+		AddAction action = addAction(meeting, "Write the plan", "zoe");
 		type(action, JTextField.class, 1, "bob");
 		click(action, "Add");
 
@@ -154,13 +191,21 @@
 
 		// The results dialog has options, so the queued answer is used as the chosen option; the
 		// stored items are then listed as "text | owner".
-		answers.add("Action Items");
-		click(meeting, "See Results");
-		assertEquals(Arrays.asList("Write the plan | bob"), entries(window(PickFromList.class)));
-		click(window(PickFromList.class), "Back");
-		answers.add("KeyDecisions");
-		click(meeting, "See Results");
-		assertEquals(Arrays.asList("Budget | Approved"), entries(window(PickFromList.class)));
+		assertEquals(Arrays.asList("Write the plan | bob"), results(meeting, "Action Items"));
+		assertEquals(Arrays.asList("Budget | Approved"), results(meeting, "KeyDecisions"));
+	}
+
+	@Test
+	public void everyActionItemIsListedWithItsOwnerInTheOrderAdded() throws Exception {
+		MeetingWindow meeting = openMeeting("alice");
+		// An agenda with no items may be closed, and action items are only offered after that.
+		click(meeting, "Close Agenda");
+		addAction(meeting, "Write the plan", "bob");
+		addAction(meeting, "Book the room", "alice");
+		assertEquals(Arrays.asList("Meeting agenda successfully closed", "Action item added", "Action item added"), messages);
+		// Each item keeps its own owner, and the list follows the order the items were added in.
+		assertEquals(Arrays.asList("Write the plan | bob", "Book the room | alice"), results(meeting, "Action Items"));
+		assertTrue(meeting.isShowing());
 	}
 
 	@Test
